The failure handling in the sharing preference screens assumes the fragment is still the same when its posted UI work runs, but that is not guaranteed. A failure or time-out callback can pass the "is added" check, and the fragment can then be detached or lose its view before the runnable executes. The runnable then calls getActivity() or getView() and gets null, which crashes the app. If a time-out and a late failure both arrive, the user also sees the failure toast twice. Failure handling should skip work it can no longer do and show the toast at most once.

Today onFailure and onTimeOut check `isAdded()` and `isRemoving()` once, on the calling thread, and then hand the UI work to `getActivity().runOnUiThread(...)`. When the callback comes from a background thread, that work runs later. Inside the runnables the code calls `getActivity()` again, for the toast and for `finish()`, and in the network branch it calls `showOnScreenLoader(false)`, which goes straight to `getView().findViewById(...)`. The earlier check says nothing about the state of the fragment at that later point. A fragment detached in between returns null from `getActivity()`, and a fragment whose view was destroyed returns null from `getView()`. Either case is a NullPointerException on the main thread.

The comment on showOnScreenLoader already says "getView() must already exist", so the helper places that duty on its callers. The only caller in this class is a runnable that cannot ensure it. Subclasses call showOnScreenLoader too, but from points where their view clearly exists. For them a guard that logs and returns changes nothing. For the posted path it turns a crash into a harmless no-op. So I am making showOnScreenLoader read `getView()` once, log and return when it is null, and I am rewriting the comment to match.

The two "toast then finish" runnables, in the non-network branch of onFailure and in onTimeOut, are identical, and both have the same flaw. I am moving them into one private helper that captures the Activity before posting and calls `runOnUiThread` on that captured reference. A captured Activity cannot turn null later. If it has already finished, `isFinishing()` reports that, and the helper skips both the toast and the second `finish()`. This also covers the duplicate case. A time-out followed by a late failure reply currently posts two runnables, and each one toasts and finishes. With the check, the first one finishes the activity and the second sees `isFinishing()` true and does nothing. The alternative would be to repeat `isAdded()` checks inside each runnable, but that still leaves the double toast. Capturing the activity handles both problems in one place.

The network branch needs its own check inside the runnable, because it builds a dialog on `getActivity()`. I am repeating the `!isAdded() || isRemoving()` test there before touching the loader or creating the no-wifi dialog, and it logs and returns in the same style as the outer guard. After that check `getActivity()` is safe for the rest of the synchronous run. The view may still be gone even though the fragment is added, for example after the view was destroyed while the fragment stayed attached. In that case the new showOnScreenLoader guard lets the dialog still appear, which is the useful part for the user.

The helper uses the `Activity` type, so `android.app.Activity` becomes a new import next to `ProgressDialog`. `Utils.showOperationFailureToast` gets the same kind of argument it got before, only from the captured local instead of a fresh `getActivity()` call.

For callers, nothing changes in the normal case. PaymentInfoFragment still reaches this code through `super.onFailure(...)`, and ContentTypeSharingFragment overrides onFailure and calls `showOnScreenLoader(false)` with a live view. Both get the same toast, dialog and finish as before. The outer early returns, the log lines and the error-type matching stay exactly as they are.

Two examples. First, onTimeOut fires from a worker thread, and while its runnable is queued the user backs out and the fragment detaches. Today the runnable calls `getActivity()`, gets null, and `Utils.showOperationFailureToast(null)` or `null.finish()` throws. With the change, the runnable holds the activity it captured. If that activity is finishing, it logs and returns. Otherwise it toasts and finishes it once. Second, onTimeOut runs and then onFailure arrives with errorType "SERVICE_ERROR". Today that means two toasts and two finish calls. With the change, the second runnable finds `isFinishing()` true and is skipped.

A test should cover four things: onFailure with a network error type after the view is destroyed shows the dialog without throwing; onFailure with a non-network type after detach does not crash; onTimeOut followed by onFailure produces exactly one toast; and showOnScreenLoader with a null view is a logged no-op.

@@ -11,6 +11,7 @@
 import amazon.fluid.app.AlertDialog;
 import amazon.fluid.util.DialogFactory;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -147,6 +148,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded() || isRemoving()) {
+                        Log.i(TAG, "Fragment detached before no network dialog could be shown. Returning");
+                        return;
+                    }
                     showOnScreenLoader(false);
 
                     final AlertDialog alertDialog = DialogFactory
@@ -171,13 +176,7 @@
                 }
             });
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showOperationFailureToast(getActivity());
-                    getActivity().finish();
-                }
-            });
+            finishWithFailureToast();
         }
 
         Log.e(TAG, "Failed! apiName: " + apiName + " errorMsg: "
@@ -194,22 +193,46 @@
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
+        finishWithFailureToast();
+    }
+
+    /**
+     * Shows the failure toast and finishes the activity on the UI thread. The activity is captured
+     * before posting, so a fragment detached before the runnable runs cannot null it out, and an
+     * activity that is already finishing, for example after an earlier failure or time-out, is
+     * left alone so the toast is shown only once.
+     */
+    private void finishWithFailureToast() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "Activity is gone. Not showing failure toast");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Utils.showOperationFailureToast(getActivity());
-                getActivity().finish();
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "Activity already finishing. Skipping failure toast");
+                    return;
+                }
+                Utils.showOperationFailureToast(activity);
+                activity.finish();
             }
         });
     }
 
     /**
      * true means the spinner is visible and the content hidden; false means the opposite. Missing
-     * views are only logged, but getView() must already exist.
+     * views are only logged, and so is a missing root view, in which case nothing is toggled.
      */
     protected void showOnScreenLoader(boolean show) {
-        View loading = getView().findViewById(R.id.loading_progress);
-        View loaded = getView().findViewById(R.id.loaded_layout);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "View not created or already destroyed. Not toggling loader");
+            return;
+        }
+        View loading = root.findViewById(R.id.loading_progress);
+        View loaded = root.findViewById(R.id.loaded_layout);
 
         if(loading != null) {
             loading.setVisibility(show ? View.VISIBLE : View.GONE);
